A playlist can't be edited in place. To add, remove or reorder tracks, a caller has to swap in a whole new item list. That quietly breaks playback state. The current index is a plain item index, so after an insert or removal it names a different track. In shuffle mode, the size change throws the play order away and a new random order is built, so the next track is unpredictable. There is also a risk of changing a list the playlist only shares. Playlists need proper add, insert, remove, move and clear operations. Each must keep the current track current and keep the shuffle order, and must never touch a list the playlist doesn't own.

Today the playlist exposes `items` as a public list and keeps two pieces of state derived from it: `currentIndex`, which the file header says always names an item index, and `shuffleOrder`, a permutation of item indices. Nothing ties those two to the list. The only way to change the tracks is to replace `items`, or to mutate whatever list it points at, and either way the derived state goes stale.

The first casualty is the cursor. With items [A, B, C] and `currentIndex` 0, a caller that puts X at the front ends up with [X, A, B, C] while `currentIndex` is still 0. The playlist now claims X is current, `getCurrentItem` returns X, and the adapter, which asks `isCurrentIndex(position)` to label rows, highlights the wrong row. The same thing happens after a removal before the current item, and removing the current item itself leaves the cursor on its neighbour.

The second casualty is the shuffle order. `isShuffled` rebuilds the order whenever `shuffleOrder.size() != size()`, and the comment there names exactly this case: an order left over after items changed size. Take [A, B, C] with order [2, 0, 1] and A current, so A sits at position 1 and B is due next. After any change in size, the next call to `next` reshuffles, and the position of the current item and everything after it become random. One added track throws away the listening order the user has been following.

The third problem is ownership. The Storage-based constructor shares `items` and `shuffleOrder` with the loaded playlist, and `Builder.build` hands the builder's list straight to the playlist. A caller that edits the playlist's list in place therefore also edits the loaded playlist or the builder's list. If a caller passed a fixed-size list to the builder, an in-place add simply throws.

I want editing to be a job of the playlist itself, since only the playlist knows how `currentIndex` and `shuffleOrder` depend on `items`. I'll add `addItem`, `insertItem`, `removeItem`, `moveItem` and `clearItems`. Each one works on a fresh copy of the item list and a freshly built shuffle order, then assigns both back. Copying on every edit costs a pass over the list, which is nothing for a playlist. In return the playlist never mutates a list it might share, and I don't need an ownership flag that would go stale the moment someone reassigns the public field. That copy-on-write rule is what makes the sharing comments in the Storage-based constructor and in `Builder.build` safe to keep. I'll update both comments to say an edit replaces the shared lists rather than changing them.

An alternative the code itself suggests is to leave the lazy reshuffle in `isShuffled` as the recovery path and only fix up `currentIndex`. That keeps the cursor right but still scrambles the play order on every edit, which is the more visible symptom in shuffle mode. So each operation remaps the order's entries instead. An insert at `index` bumps every entry at or above `index` by one and appends the new index at the end of the play order. A removal drops the removed index and lowers every entry above it. A move maps each entry through the same index mapping the items undergo. In every case, each existing track keeps its place in the play order.

For an insert, I considered putting the new track at a random point after the current one. I chose the end of the play order because it is deterministic, it matches what `addItem` does in sequential mode, and a test can pin it. Sequential mode needs no special handling: there the play order is the item order, so an inserted track plays where it was inserted.

The remap only makes sense when the existing order is in step, meaning non-null with exactly `size()` entries. If it is already out of step, from a direct assignment of `items` for example, I set it to null. I don't try to patch it, because an edit could bring a stale order back to the matching length by coincidence without it being a valid permutation. With null, `isShuffled` builds a correct one on demand. When `shuffleOrder` is null to begin with, it stays null. In sequential mode an in-step order is still maintained, so switching to shuffle later resumes the same order.

`currentIndex` follows the same mappings. An insert raises it when it is at or above the insertion index; -1 is below every valid index and so stays -1. A removal lowers it when it is above the removed index and sets it to -1 when the current item itself goes, because -1 is the file's only way to say there is no current item. That choice has a consequence I'll document: `next` then starts again at position 0. I won't try to remember the vacated position, since that would mean a second cursor concept the rest of the file doesn't have. A move maps the cursor through the same `movedIndex` helper as the order. That helper leaves -1 and any out-of-range value unchanged, so no extra guard is needed.

Bounds follow the non-throwing style of `getItem`. `insertItem` accepts indices 0 through `size()` and returns false otherwise. `removeItem` returns the removed item, or null for an invalid index. `moveItem` returns false unless both indices are valid, and returns true without copying anything when `from == to`. `addItem` returns the index it used, which is the old `size()`. A null `items` counts as empty, as `size()` already treats it, so `addItem` on such a playlist creates the list.

The move mapping needs care. `edited.add(to, edited.remove(from))` puts the moved item at final index `to`. Every other item shifts by one toward the gap: when `from < to`, indices in (`from`, `to`] go down by one, and when `to < from`, indices in [`to`, `from`) go up by one. For [A, B, C, D], moving 0 to 2 gives [B, C, A, D]: A goes 0 to 2, B goes 1 to 0, C goes 2 to 1, and D stays at 3. That is exactly what the helper returns for each old index.

Here is the shuffle example under the new code. Items [A, B, C], order [2, 0, 1], current 0. `insertItem(0, X)` gives [X, A, B, C], order [3, 1, 2, 0] and current 1, still A. `next` finds A at position 1 and returns index 2, which is B, the same successor as before. Today the same insert leaves current on X, and the size change forces a fresh random order. As a second example, `removeItem(2)` on the original playlist removes C, gives order [0, 1] and leaves current at 0. A stays current, B still follows, and nothing is reshuffled.

Other parts of the file need only comment changes. The header and class doc mention editing. The `items`, `shuffleOrder` and `currentIndex` fields get docs saying the editing methods keep them consistent and copy before changing. The `isShuffled` comment now names a direct replacement of `items` as the way an order goes stale, since edits no longer do that. Storage's format and `write` stay untouched: a saved order is an ordinary permutation, and edits keep it one. The Expander builds a fresh list and the builder fields stay as they are, so existing callers behave as before.

A test should pin down several things: the cursor staying on the same item across inserts, removals and moves before, at and after it; the exact remapped shuffle order for the insert and removal examples above; removal of the current item giving -1; a stale order becoming null; a shared list, such as a builder's, being unchanged after editing the built playlist; and the invalid-index return values of each operation.

@@ -4,7 +4,8 @@
  * playlist as a JSON file. next and previous walk a play order that is either item order or
  * shuffleOrder, a permutation of item indices rebuilt lazily when its length stops matching.
  * currentIndex always names an item index, never a play-order position, and -1 means no current
- * item.
+ * item. The editing methods add, insert, remove and move items while keeping currentIndex on the
+ * same item and shuffleOrder in step, so an edit never reshuffles the play order.
  */
 package com.bririlia.songandlrics.wahyudev;
 
@@ -25,7 +26,8 @@
 
 /**
  * An ordered list of AudioItems with a play cursor, shuffle and repeat modes. Bundled tracks are
- * files under the assets' audioFolder.
+ * files under the assets' audioFolder. Items can be edited in place; each edit works on copies,
+ * so lists shared with a Builder or a loaded playlist are never changed.
  */
 public class Playlist {
 
@@ -67,13 +69,24 @@
      */
     public Builder.State loadState;
     public long timestamp;
+    /**
+     * May be shared with the list a Builder or a loaded playlist was given; the editing methods
+     * replace it with an edited copy, so they never alter a list they do not own.
+     */
     public List<AudioItem> items;
+    /**
+     * A permutation of item indices; the editing methods keep it in step with items by remapping
+     * its entries instead of reshuffling.
+     */
     public ArrayList<Integer> shuffleOrder;
     /**
      * Read by PlaylistAdapter to label the current row.
      */
     public AudioService.State playerState = AudioService.State.Stopped;
 
+    /**
+     * The editing methods move it along with its item; removing the current item sets -1.
+     */
     private int currentIndex = -1;
 
     private Playlist() {
@@ -99,7 +112,8 @@
         // sets the loaded playlist's own timestamp.
         this.loadState = Builder.State.COMPLETE;
         this.timestamp = storage.timestamp;
-        // The item list and shuffle order are shared with the loaded playlist, not copied.
+        // The item list and shuffle order are shared with the loaded playlist, not copied; the
+        // editing methods replace them with copies, so an edit here never reaches the loaded one.
         this.items = loaded.items;
         this.shuffleOrder = loaded.shuffleOrder;
     }
@@ -165,6 +179,99 @@
                (name == null ? other.name == null : name.equals(other.name));
     }
 
+    /** Appends an item at the end of the item order and returns its index. */
+    public int addItem(AudioItem item) {
+        int index = size();
+        insertItem(index, item);
+        return index;
+    }
+
+    /**
+     * Inserts an item so that it gets the given index, which may be 0..size(); returns false for
+     * any other index. Later items move up by one and the current item stays current. In an
+     * in-step shuffle order the new item is played last; an order already out of step is dropped
+     * and rebuilt on demand.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (index < 0 || index > size())
+            return false;
+        ArrayList<Integer> order = null;
+        if (isOrderInStep()) {
+            // For example, inserting at 0 turns [2, 0, 1] into [3, 1, 2, 0].
+            order = new ArrayList<>(size() + 1);
+            for (int entry : shuffleOrder)
+                order.add(entry >= index ? entry + 1 : entry);
+            order.add(index);
+        }
+        List<AudioItem> edited = copyItems();
+        edited.add(index, item);
+        // -1 is below every valid index, so no current item stays no current item.
+        if (currentIndex >= index)
+            currentIndex++;
+        items = edited;
+        shuffleOrder = order;
+        return true;
+    }
+
+    /**
+     * Removes the item at a valid index and returns it, or returns null for an invalid index.
+     * Later items move down by one. Removing the current item leaves no current item, so next
+     * then starts again at the first position of the play order.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index))
+            return null;
+        ArrayList<Integer> order = null;
+        if (isOrderInStep()) {
+            // For example, removing 2 turns [2, 0, 1] into [0, 1].
+            order = new ArrayList<>(size() - 1);
+            for (int entry : shuffleOrder) {
+                if (entry != index)
+                    order.add(entry > index ? entry - 1 : entry);
+            }
+        }
+        List<AudioItem> edited = copyItems();
+        AudioItem removed = edited.remove(index);
+        if (currentIndex == index)
+            currentIndex = -1;
+        else if (currentIndex > index)
+            currentIndex--;
+        items = edited;
+        shuffleOrder = order;
+        return removed;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to; both must be valid, otherwise it
+     * returns false. Every item keeps its place in the play order and the current item stays
+     * current.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to))
+            return false;
+        if (from == to)
+            return true;
+        ArrayList<Integer> order = null;
+        if (isOrderInStep()) {
+            order = new ArrayList<>(size());
+            for (int entry : shuffleOrder)
+                order.add(movedIndex(entry, from, to));
+        }
+        List<AudioItem> edited = copyItems();
+        edited.add(to, edited.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        items = edited;
+        shuffleOrder = order;
+        return true;
+    }
+
+    /** Removes every item; afterwards there is no current item and no shuffle order. */
+    public void clearItems() {
+        items = new ArrayList<>();
+        shuffleOrder = null;
+        currentIndex = -1;
+    }
+
     public void shuffle() {
         // Builds the identity order 0..n-1 and permutes it, e.g. size 3 might give [2, 0, 1].
         ArrayList<Integer> order = new ArrayList<>(size());
@@ -193,7 +300,8 @@
         if (shuffleMode != ShuffleMode.SHUFFLE)
             return false;
         // A query with a side effect: a missing or stale order, such as one left over after items
-        // changed size, is replaced by a fresh shuffle.
+        // was replaced by a list of another size, is replaced by a fresh shuffle. The editing
+        // methods keep the order in step, so they never cause a reshuffle.
         if (shuffleOrder == null || shuffleOrder.size() != size())
             shuffle();
         return true;
@@ -241,6 +349,33 @@
                (repeatMode == RepeatMode.ONE_TRACK && mode == AdvanceMode.MANUAL);
     }
 
+    /** Whether shuffleOrder can be remapped by an edit: present and as long as items. */
+    private boolean isOrderInStep() {
+        return shuffleOrder != null && shuffleOrder.size() == size();
+    }
+
+    /** A private copy of items to edit, empty when items is null. */
+    private List<AudioItem> copyItems() {
+        if (items == null)
+            return new ArrayList<>();
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Where an item index ends up after moving the item at from to index to. For example, moving
+     * 0 to 2 in [A, B, C, D] gives [B, C, A, D], mapping 0 to 2, 1 to 0, 2 to 1 and 3 to 3.
+     * Indices outside the list, such as -1, are returned unchanged.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from)
+            return to;
+        if (from < to && index > from && index <= to)
+            return index - 1;
+        if (to < from && index >= to && index < from)
+            return index + 1;
+        return index;
+    }
+
     public static class Builder {
 
         public enum State {
@@ -271,6 +406,8 @@
             result.shuffleMode = shuffleMode;
             result.repeatMode = repeatMode;
             result.loadState = state;
+            // Shared with the builder; editing the playlist replaces it with a copy, so the
+            // builder's list is never changed.
             result.items = items;
             result.timestamp = timestamp;
             return result;
